The like button always draws in a fixed orange when checked and a fixed grey when not, so a screen with a dark background or a different accent colour cannot make the button match. Code that uses the button should be able to choose both colours at runtime, and the button should redraw at once. The current colours should stay the default.

Right now the button has two private constants, COLOR_CHECKED at 0xFFFF8C1A and COLOR_NORMAL at 0xFFBBBBBB. onDraw picks one of them directly from the checked flag. It fills the circle for the checked state and strokes it for the unchecked state. Nothing else in the class touches colour, so the only way to get a different look is to change the constants, and that changes every screen at once. The button probably sits on several screens, in the album detail and player fragments and in the video list rows. A fixed palette is the real limit on reusing it there.

I want per-instance colour state. I will add two int fields, checkedColor and normalColor, initialised from the existing constants. onDraw will read the fields instead of the constants. Public setters will store a new colour and call invalidate(), the same way setChecked already does, so the change shows on the next frame. Matching getters let a caller read what is in effect. I keep the constants as the defaults instead of deleting them, so a button nobody configures still looks exactly as it does today. The other obvious route is a styleable XML attribute read in the three-argument constructor. That needs a declare-styleable resource the class does not have yet, and it would not help the adapter, which rebinds recycled rows in code. Runtime setters cover both needs and need no new resources or imports.

The setters are kept apart from the checked state on purpose. Setting a colour must not flip checked, must not call the listener, and must not count as a click. setChecked, toggle and performClick stay as they are, so the split between user taps, which notify, and programmatic state, which does not, holds. Callers that only use setChecked and setOnCheckStateChangeListener compile and behave as before. The stroke width and the radius inset in onDraw do not depend on colour and stay untouched. A colour with alpha below 0xFF is simply drawn translucent by the Paint, and I see no reason to reject it.

Take a button in the checked state that nobody has configured. Today onDraw sets the paint to 0xFFFF8C1A with FILL, and after the change it does the same, because checkedColor starts as COLOR_CHECKED. If a caller then calls setCheckedColor(0xFFE53935), the next draw fills with 0xFFE53935, and getCheckedColor() returns that value. If the same button is unchecked after setNormalColor(0xFF444444), the outline strokes in 0xFF444444 instead of 0xFFBBBBBB. The checked fill is unaffected, since each colour only applies to its own state.

A test should pin down three things. The getters return the constants' values on a fresh button. Each setter changes only its own colour and leaves isChecked() unchanged. A listener set beforehand is not called by either setter. A drawing test on a small canvas can also check that the centre pixel takes the configured checked colour once the button is checked.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedColor = COLOR_CHECKED;
+    private int normalColor = COLOR_NORMAL;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -77,10 +79,36 @@
         return handled;
     }
 
+    /**
+     * Sets the fill colour used while checked. Only redraws; the state and the listener are left
+     * alone.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the outline colour used while not checked. Only redraws; the state and the listener are
+     * left alone.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        paint.setColor(checked ? checkedColor : normalColor);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         // Inset by the full stroke width so the outline stays inside the view.
         float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
